The name and sales ordering in the customer grid does not stick. After the host picks sales order, the next keystroke in the search box, a category key or a type change reloads the list in plain name order again.

Sorting also moves cells without moving the selection. The highlighted cell, the confirmed cell and the select/deselect button then point at whatever customer now sits at the old index, so select, delete or deselect can act on the wrong person.

The chosen order should last for the life of the screen, including when it is chosen before the list first loads. After a re-sort, the tapped and confirmed customers should stay the same people.

Today sortByName and sortBySales each call Collections.sort on customerList with a fresh comparator and then call adapter.notifyDataSetChanged. Nothing records which order was asked for. Every later query replaces customerList with a new list from the service, and both onSearchCustomer and onCategorySelected pass CustomerService.OrderBy.OrderByName. refresh then wraps that list in a new adapter. So the order lasts only until the next search, category tap or setCustomerType call, and the text watcher runs a search on every edit. Two hosts of this fragment offer both sort calls as user actions, so the choice is probably lost within a keystroke.

The second weakness is that an in-place sort moves entries but leaves every index as it was. gridSelection, selectedCellPosition and the adapter's highlighted item still hold pre-sort positions. Take a list in name order of Kim (sales 100), Lee (500) and Park (300), with Park tapped and confirmed, so gridSelection and selectedCellPosition are both 2 and the button reads deselect. After sortBySales the list is Lee, Park, Kim, but both indices are still 2. The highlight sits on Kim, and the delete button would offer to delete Kim. With the new lines the same call leaves gridSelection and selectedCellPosition at 1, the highlight on Park, and the button still on deselect.

To make the order last, I keep the chosen comparator in a field that starts as null and apply it inside refresh, before the new adapter is built. Every query path goes through refresh: onSearchCustomer, onCategorySelected, the reload after the detail screen returns, and the type change that runs onCategorySelected. One sort there covers all of them. It also runs before refresh looks for previousSelectedCustomer, so findSelectedCustomer gets the post-sort position. The preselection by customerId in onActivityCreated walks the list after refresh, so it sees the sorted order too.

I considered passing the order to the service instead. The service has an OrderBy parameter, but I only know of OrderByName, and whether it supports a sales order would have to be checked. The two comparators already in this class define exactly the orders the hosts ask for, so sorting locally keeps all the logic here. When the field is null, refresh skips the sort and the service's name order stays exactly as it is now.

sortByName and sortBySales become one-line calls to a shared private method. That method stores the comparator and then, if the list is on screen, re-sorts it and repairs the selection state. Before the first query the adapter is still null and the old code would throw. With the new lines the call only stores the order, and the first refresh applies it. That lets a host choose the order before the fragment is attached, which fits the goal. Neither public method changes its signature.

Repairing the selection means finding the same instances again. Before sorting I take the tapped entity when gridSelection indexes the list. After sorting I look it up with a small helper that compares by ==, the same identity test refresh and checkItemEvents already apply to previousSelectedCustomer. List.indexOf would rely on CustomerEntity.equals, whose behaviour I would have to check. I move selectedCellPosition only when the confirmed customer is found. That leaves the -2 sentinel, the -1 left by a deselect, and any position kept from an earlier list exactly as they are today, so setClickItem still compares against the same values it used before.

After the lookup I call adapter.setSelectedItem with the new gridSelection, which is -1 when nothing was tapped. I set the button through toggleSelectButton, using gridSelection > -1 && gridSelection == selectedCellPosition. That matches what setClickItem would compute for the relocated cell, and it never turns the button into deselect when no cell is tapped. I deliberately do not go through findSelectedCustomer or doSelect here. Those report the customer to onDataTransferListener with code 3, and a re-sort does not change who is chosen, so the host should not hear about it. refresh does re-report after a query, but that path is not changed.

Edge cases. If the tapped index is out of range, for example after a deletion shrank the list, the tapped entity is taken as null and gridSelection becomes -1, which is the "nothing tapped" state. Sorting an empty list changes nothing and leaves gridSelection at -1. Collections.sort is already used on lists from this service, and the delete path removes from them, so they are mutable. The comparators still assume non-null names, as before.

I also have to correct comments the change would make false. The class header says refresh builds a new adapter and re-finds the confirmed customer; it should now say that refresh first applies the chosen order. The comment in sortByName about sorting in place moves into the shared method, where it still holds.

A test should pin down several things. A sortBySales call followed by onSearchCustomer("") should give a list in descending sales order. A sort call before the view exists should not throw, and the first list should already be ordered. In the Kim/Lee/Park example, re-sorting with Park confirmed should leave gridSelection and selectedCellPosition on Park's new index. It should also produce no extra onDataTransfer callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of customers that can be narrowed by the search box, by a category key from
  * CategoryTableWidget and by customer type, and lets the user select, deselect, delete, open or
- * add a customer. Every query replaces customerList, and refresh then builds a new adapter over it
- * and re-finds the confirmed customer. Selection state is shared across gridSelection (the cell
+ * add a customer. Every query replaces customerList, and refresh then applies the chosen sort order,
+ * builds a new adapter over it and re-finds the confirmed customer. Selection state is shared across
+ * gridSelection (the cell
  * tapped), selectedCellPosition (the confirmed cell), previousSelectedCustomer and
  * toggleSelectButton. Both listeners must be set before a selection or finish happens, because
  * doSelect, onDataTransfer and doFinish call them directly.
@@ -148,6 +149,12 @@
     private CustomerEntity previousSelectedCustomer = null;
 
     private List<CustomerEntity> customerList = new ArrayList<>();
+
+    /**
+     * Order chosen through sortByName or sortBySales; null keeps the service's name order. It is
+     * applied again by refresh after every query.
+     */
+    private Comparator<CustomerEntity> sortComparator = null;
 
     public CustomerF() {
         // Required empty public constructor
@@ -540,14 +547,39 @@
 
     //고객이름순 정렬
     public void sortByName(){
-        // Sorts in place; the adapter shares this list, so notifying it is enough.
-        Collections.sort(customerList, new NameOrderListComparator());
-        adapter.notifyDataSetChanged();
+        applySort(new NameOrderListComparator());
     }
 
     //매출순 정렬
     public void sortBySales(){
-        Collections.sort(customerList, new SalesOrderListComparator());
+        applySort(new SalesOrderListComparator());
+    }
+
+    /**
+     * Remembers the order so that refresh keeps it for every later query. Sorting in place moves
+     * cells, so the tapped and the confirmed customer are found again by identity; the confirmed
+     * customer is not reported again, because it is still the same one.
+     */
+    private void applySort(Comparator<CustomerEntity> comparator) {
+        sortComparator = comparator;
+
+        // Before the first query there is no list on screen; refresh applies the order then.
+        if (adapter == null)
+            return;
+
+        CustomerEntity tapped = (gridSelection > -1 && gridSelection < customerList.size()) ?
+                customerList.get(gridSelection) : null;
+
+        // Sorts in place; the adapter shares this list, so notifying it is enough.
+        Collections.sort(customerList, sortComparator);
+
+        gridSelection = indexOfCustomer(tapped);
+        int confirmed = indexOfCustomer(previousSelectedCustomer);
+        if (confirmed > -1)
+            selectedCellPosition = confirmed;
+
+        adapter.setSelectedItem(gridSelection);
+        toggleSelectButton(gridSelection > -1 && gridSelection == selectedCellPosition);
         adapter.notifyDataSetChanged();
     }
 
@@ -568,6 +600,10 @@
     }
 
     private void refresh() {
+        // A chosen order outlives the query; without one the service's name order stays.
+        if (sortComparator != null)
+            Collections.sort(customerList, sortComparator);
+
         // A new adapter is needed because each query returns a different list object.
         adapter = new CustomerSelectAdapter(customerList, detailClickListener);
         gridView.setAdapter(adapter);
@@ -586,6 +622,18 @@
 
             position++;
         }
+    }
+
+    /** Position of this very instance in customerList, or -1 when it is absent or null. */
+    private int indexOfCustomer(CustomerEntity target) {
+        if (target == null)
+            return -1;
+
+        for (int position = 0; position < customerList.size(); position++) {
+            if (customerList.get(position) == target)
+                return position;
+        }
+        return -1;
     }
 
     private class NameOrderListComparator implements Comparator<CustomerEntity> {
